When discovery fails for some of the listed remote addresses, the DISCOVERY TARGETS dialog shows an error table with one row per failed path, sorted for display. Each row's error also carries an error index. That index is handed out in the order the paths come back in the response, before the rows are sorted. Whenever sorting changes the order, row i no longer holds error i, so the index can point at the wrong row. The error index should match each failed path's position in the displayed error table. The table contents, the sort order and the representative error stay as they are.

When a discover response reports errors, checkEndData hands it to displayErrorTable. That method first calls createDiscoveryIscsiTargetErrorInfoList, which walks the response's iScsiPaths list. A path counts as failed when element 1 of its MessageId is non-zero. For each failed path the method builds an SJctrDiscoveryIscsiTargetInfo and attaches a new SJctrIscsiOperationError built from that MessageId and a running errorIndex. The index only goes up for failed paths, so the index ends up being the path's position among the failures, in response order.

Back in displayErrorTable, the list is then sorted with SJctrIscsiTargetPathInfoDiscoveryComparator. The loop after the sort builds errBasicList, the rows of the error table, and newErrList, the column data pairing each row with its error. The comment there says position i of each refers to the same failed path, and that holds for the row and its error object. But the index stored inside the error object was fixed before the sort and is never updated, so it only equals i when the sort happens to leave the order unchanged.

Take a response with paths A, B and C where only B and C fail, and the comparator places C before B. Today B gets index 0 and C gets index 1, and the error table shows C in row 0 and B in row 1. Row 0 therefore carries an error whose index is 1, and row 1 one whose index is 0. SJctrIscsiOperationError probably uses its index to tie a message to a row of the error table, and getRepresentativeError may look at it too, so the mismatch can send the user to the wrong remote address. With the new order of work the rows stay [C, B], C gets index 0 and B gets index 1.

The cure is to hand out the index once the display order is known, that is, after Collections.sort. The loop that already fills errBasicList and newErrList is the natural place. It walks the sorted list with a counter, creates the SJctrIscsiOperationError for each entry, stores it with setErrorInfo, and then reads it back with getErrorInfo exactly as now. errBasicList, newErrList and the error index are then all set in one pass over the same sequence.

The error object cannot be created after the sort without the MessageId, and the row class offers nowhere to keep it, since getErrorInfo and setErrorInfo are the only error-related members used here. So createDiscoveryIscsiTargetErrorInfoList gains a second parameter: a map from each failed row to its MessageId array, which it fills instead of building the error. I use an IdentityHashMap because SJctrDiscoveryIscsiTargetInfo may well define equals over its path fields. Keying by identity makes each entry map to exactly the array that came with it, whatever equals does. That needs a new java.util import.

I considered other ways. Sorting inside createDiscoveryIscsiTargetErrorInfoList would let it keep assigning the index, but its comment says the list comes back in response order and that displayErrorTable does the sorting, and moving the sort would spread the ordering over two methods. Building a provisional error and recreating it after the sort would still need the MessageId kept somewhere, so it saves nothing over the map. Counting the index over all response paths instead of failures would not match the table rows either.

The builder's doc comment has to change. It claims the list comes back in the order discovery was requested. It also now has to describe the new parameter and say that no error info is set. The comment at the old index assignment, with its A, B and C example, moves into displayErrorTable in a form that matches the sorted assignment. The comment about position i in the loop grows to include the index.

Edge cases: with a single failed path, the present and new lines both give it index 0. When the sort leaves the response order unchanged, the results are identical to today. The comparator probably compares only port, IP and TCP values and not the error info, which is still unset during the sort under the new lines. That should be confirmed, but the current code sorts objects that already carry errors, and nothing suggests the comparator reads them. If two entries compare equal, Collections.sort is stable, so they keep their response order and get consecutive indexes.

Nothing outside these two private methods changes. checkEndData still calls displayErrorTable, which still throws the exception carrying errDisp. The error table model is still filled from errBasicList, and getRepresentativeError still gets newErrList with 7. The MessageId arrays passed to SJctrIscsiOperationError are the same ones as before; only the index argument can differ. The success path, createDiscoveryIsciTargetList and removeIscsiPathUseRemoteCopy, is untouched.

A test should feed displayErrorTable, through checkEndData, a response with at least three paths, where two fail and the comparator reverses their order. It should then check that entry i of the column data handed to setParameter carries an error whose index is i and whose MessageId belongs to the row at position i. A second case with all paths failing in already-sorted order should show indexes 0, 1, 2, the same as today.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -469,8 +470,12 @@
     private void displayErrorTable(SanResponse result) throws SanDataException {
         // エラーテーブルをスローするために、テーブルデータを更新
         // (注) エラーが発生しているiSCSI Pathのみ表示するため
+        // The MessageId of each failed path is kept by identity until the rows are sorted, because
+        // the error index is only known once the display order is fixed.
+        Map<SJctrDiscoveryIscsiTargetInfo, int[]> errMsgIdMap =
+            new IdentityHashMap<SJctrDiscoveryIscsiTargetInfo, int[]>();
         List<SJctrDiscoveryIscsiTargetInfo> iscsiPortErrList =
-            createDiscoveryIscsiTargetErrorInfoList(result);
+            createDiscoveryIscsiTargetErrorInfoList(result, errMsgIdMap);
 
         // The error dialog is created first, so that its data controller can be fetched from the
         // owner and filled before the exception that refers to the dialog is thrown.
@@ -492,11 +497,19 @@
         // rows and the column data below follow the comparator's order.
         Collections.sort(iscsiPortErrList, new SJctrIscsiTargetPathInfoDiscoveryComparator());
 
+        // The error index is given after sorting, so error i belongs to row i of the error table.
+        // If paths B and C fail and C sorts first, C gets index 0 and B gets index 1.
+        int errorIndex = 0;
         for (SJctrDiscoveryIscsiTargetInfo errInfo : iscsiPortErrList) {
+            SJctrIscsiOperationError iscsiError =
+                new SJctrIscsiOperationError(errMsgIdMap.get(errInfo), errorIndex);
+            errInfo.setErrorInfo(iscsiError);
+            errorIndex++;
+
             SJctrError errElement = errInfo.getErrorInfo();
 
-            // errBasicList and newErrList are filled in the same loop, so position i of each
-            // refers to the same failed path.
+            // errBasicList, newErrList and the error index are all set in the same loop, so
+            // position i of each refers to the same failed path.
             errBasicList.add(errInfo);
 
             // データオブジェクトを生成
@@ -531,19 +544,21 @@
     }
 
     /**
-     * Discoveryの実行結果より、エラーが発生しているiSCSI PathのリストをDiscover指示した順序に並べて返します。
+     * Discoveryの実行結果より、エラーが発生しているiSCSI Pathのリストをレスポンスの順序で返します。
+     * Error info is not set on the returned rows; the MessageId of each row is recorded in
+     * errMsgIdMap so that displayErrorTable can create the error after sorting.
      *
      * @param result Discoverの実行結果(SanResponse)
-     * @return エラーが発生しているiSCSI PathのリストをDiscover指示した順に返します。
+     * @param errMsgIdMap filled with the MessageId array of each returned row, keyed by identity
+     * @return エラーが発生しているiSCSI Pathのリストをレスポンスの順に返します。
      * @throws SanDataException SanResponseクラスの値が不正の場合
      */
-    private List<SJctrDiscoveryIscsiTargetInfo> createDiscoveryIscsiTargetErrorInfoList(SanResponse result)
-        throws SanDataException {
+    private List<SJctrDiscoveryIscsiTargetInfo> createDiscoveryIscsiTargetErrorInfoList(SanResponse result,
+        Map<SJctrDiscoveryIscsiTargetInfo, int[]> errMsgIdMap) throws SanDataException {
 
         List<SJctrDiscoveryIscsiTargetInfo> iscsiPortErrList =
             new ArrayList<SJctrDiscoveryIscsiTargetInfo>();
         SanList iscsiPathList = result.getList("iScsiPaths");
-        int errorIndex = 0;
         for (SanObject iscsiPath : iscsiPathList) {
             SanObject errInfo = iscsiPath.getObj("ErrorInfo");
             int[] errMsgId = errInfo.getIntArray("MessageId");
@@ -566,12 +581,9 @@
                         "IP Type is Invalid. IP Type = " + ipType);
                 }
                 errorPortInfo.setITcpPortNumber(remotePort.getInt("TcpPortNumber"));
-                // errorIndex counts only failed paths. If paths A, B and C come back and only B
-                // and C fail, B gets index 0 and C gets index 1.
-                SJctrIscsiOperationError iscsiError = new SJctrIscsiOperationError(errMsgId, errorIndex);
-                errorPortInfo.setErrorInfo(iscsiError);
-
-                errorIndex++;
+                // The error info is set by displayErrorTable once the rows are sorted; only the
+                // MessageId is recorded here.
+                errMsgIdMap.put(errorPortInfo, errMsgId);
                 iscsiPortErrList.add(errorPortInfo);
             }
         }
